A list screen built on this view model cannot tell what happened to a page load. The loading flag stays false for good, an empty first page looks the same as a failed one, and a malformed response body is never reported as a failure. Overlapping loads also push the page index too far, so a page gets skipped.

Let observers see whether the newest load is running, loaded (and whether more pages follow), empty or failed. Ignore results of superseded loads. After a success, the page index should be one past the requested page. Existing loadPage calls and record delivery must otherwise keep working.

loadPage publishes everything it learns through recordsBeans, and that channel is too narrow. A null bean posts null, a first page whose records list is empty posts null, and onFailure posts null as well. A screen that wants to show "nothing here yet" in one case and "try again" in another has nothing to decide on. The code and msg that onFailure receives go into a local string and reach no observer.

The class also exposes loading, backed by a _loading value that is created as false. Neither loadPage nor its callbacks set it, so anyone who observes it to drive a spinner gets one false and nothing more. The intent is plainly there, and the missing part is the connection between a load and that value.

The third weakness is pageIndex++. It counts successes and takes no account of which page succeeded. The watch list fragment passes viewModel.pageIndex as the page argument, so the counter decides what is requested next. As long as loads run strictly one after another, counting and tracking the page give the same number, but nothing in loadPage enforces that order.

Take pageIndex at 2 with a page count of 5, and two quick calls that both ask for page 2. Today the first callback makes pageIndex 3 and the second makes it 4, so the next request is for page 4 and page 3 is never fetched. The page 2 records are also posted once per callback. With the new code the first callback is recognised as superseded and returns before touching anything, and the second sets pageIndex to 2 + 1, which is 3. Page 3 comes next, as it should.

Counting is wrong even without overlap when an earlier page is requested again. If pageIndex is 4 and someone calls loadPage for page 1, a success makes it 5 today, although the list has just restarted. Setting it to page + 1 gives 2. For the normal sequence of passing pageIndex itself, page + 1 equals the incremented value, so the fragment's existing call keeps its paging.

To recognise superseded loads I give each loadPage call a number from latestRequestId, and each callback compares its own number with the newest one. The alternative is to refuse a new call while one is running. I prefer letting the newest call win, because loadPage takes a sort key and a source argument, and a call with different values should not be dropped in favour of an answer to the older question. The cost is that if the newer of two identical calls fails, the older success is discarded. That is acceptable, because pageIndex is unchanged on failure and the same page can be asked for again.

For the outcome I add a small sealed type, PageState, with Loading, Loaded, Empty and Failed, published through a pageState LiveData. Separate flags for empty, failed and has-more would be the other option, but separate flags can contradict each other between updates. With a single value, an observer can write one exhaustive when over the four cases. Each state carries the requested page, so a screen can treat a failed first page differently from a failed page 3.

I keep loading, since it is already public, and a single helper updates it together with pageState. The helper posts state is PageState.Loading, so the flag follows from the state, and no branch can finish a load and forget to clear it.

recordsBeans keeps its contract for the newest load. An empty first page still posts null, and a null records list on page 1 still posts null. Today that second case goes through the else branch, which posts bean.records, and under the new condition it goes through the first branch, so the posted value is identical. Later pages still post bean.records as it is, including an empty list. In terms of state, page 1 with an empty list becomes Empty(1), while a failed page 1 becomes Failed with its code and msg. Both of them are just null at present.

Loaded also says whether more pages follow. The natural test is page < pages: with a page count of 5, page 4 has more and page 5 does not. I add one condition, that the page must contain records. If the server reports 5 pages but page 3 arrives empty, a screen that loads more on the strength of the count alone would keep asking for pages with nothing in them. A null bean carries no page count and no records, so I treat it as Failed with a null code and msg, not as Empty.

A true loading flag makes one more gap matter. StringResponseParser decodes and parses the body inside executeOnDiskIO, and nothing there catches an exception. If fastjson rejects the text, the exception escapes on the executor thread and the response callback is never called. Apart from the crash this probably causes, the load would have no outcome at all. I wrap that single expression in a try, and on an exception I call response.onFailure on the main thread with a null code and the exception's message, then leave the block. A body that parses takes the same route as before.

The try covers the decoding and parsing expression only. The success callback runs in a separate runOnMainThread block, so an exception thrown by the receiver is not caught and mislabelled as a bad body. Any other code that builds a StringResponseParser gets the same failure report, which fits the onFailure method its callback already has to implement.

Threading needs a little care. The parser's results arrive through runOnMainThread, but a failure coming directly from the network layer may arrive on another thread; I still have to check that. For this reason latestRequestId is volatile, and all publishing uses postValue, as the existing code does. One consequence is that when a load fails immediately, inside the loadPage call, the Loading value may be replaced before it is delivered, and observers then see only Failed. That is harmless, because the last value is the right one and loading ends up false.

Tests should pin down the cases where the old and new results differ. Two overlapping loads of page 2 leave pageIndex at 3 and deliver records once, and reloading page 1 from pageIndex 4 leaves it at 2. An empty first page gives Empty and a failure gives Failed, with recordsBeans null in both. Page 5 of 5 reports no more pages, and so does an empty page 3 of 5. The parser can be tested alone, since it only takes an IResponse: a body that cannot be parsed must produce exactly one onFailure and no onSuccess. Finally, loading must be false after every one of these outcomes.

@@ -3,8 +3,9 @@
  * loadPage calls requestRecords, which picks a URL for the key, checks for a user id and sends the
  * page, order values and user id as parameters. StringResponseParser decodes the raw body with
  * EncodeUtils.aDe1 and parses it with fastjson on the disk IO executor. It then passes the bean
- * back on the main thread, where loadPage updates pages and pageIndex and posts the records or
- * null.
+ * back on the main thread, or a failure when the body cannot be decoded or parsed. loadPage ignores
+ * the callbacks of a load that a newer one has superseded. For the newest load it updates pages and
+ * pageIndex, posts the records or null, and reports the outcome through pageState and loading.
  */
 package com.wk.wallpaper.realpage.mine.newmine.vm
 
@@ -29,41 +30,68 @@
 class MineWallPaperWatchViewModel : ViewModel() {
 
     /**
-     * Starts at 1 and goes up by one on every non-null success, whichever page was requested. For
-     * example, after two successful loads it is 3.
+     * Starts at 1 and is set to the page after the requested one whenever a load succeeds with a
+     * non-null response. For example, it is 3 after page 2 arrives, and 2 after page 1 is loaded
+     * again.
      */
     var pageIndex = 1
     /**
-     * Holds the page count from the last non-null response, and stays 0 until one arrives.
+     * Holds the page count from the last non-null response that was not superseded, and stays 0
+     * until one arrives.
      */
     var pages = 0
     /**
      * Observers receive null for a null body, for any failure or for an empty first page.
+     * pageState tells an empty first page from a failed load.
      */
     var recordsBeans = MutableLiveData<List<WallPaperSourceBean.RecordsBean>?>()
     var wallPaperVipBannerData = MutableLiveData<WallPaperVipBannerBean>()
     var chosenSummaryData = MutableLiveData<ChosenSummaryBean?>()
     private val _loading = MutableLiveData(false)
+    /**
+     * True from the start of a load until the newest load has finished, whatever its outcome.
+     */
     val loading: LiveData<Boolean> = _loading
+    private val _pageState = MutableLiveData<PageState>()
+    /**
+     * Has no value until the first load starts, and then follows the newest load.
+     */
+    val pageState: LiveData<PageState> = _pageState
+    /**
+     * Identifies the newest load. It is volatile because onFailure may arrive on another thread.
+     */
+    @Volatile
+    private var latestRequestId = 0
 
 
     /**
      * The last two arguments are passed in swapped order. can goes to the order2 slot and is sent
      * as the second parameter, and can2 goes to the order slot and is sent as the third.
+     *
+     * Each call supersedes the one before it. When a superseded load finishes, its result is
+     * dropped and changes neither the paging fields nor any LiveData.
      */
     fun loadPage(sort: String, page: Int, can: Int, can2: Int) {
+        val requestId = ++latestRequestId
+        publish(PageState.Loading(page))
         requestRecords(sort, page, can2, can, object : IResponse<WallPaperSourceBean> {
             override fun onSuccess(bean: WallPaperSourceBean?) {
+                if (requestId != latestRequestId) return
                 if (bean == null) {
                     recordsBeans.postValue(null)
+                    publish(PageState.Failed(page, null, null))
                 } else {
                     pages = bean.pages
-                    // The increment happens even when the returned records are empty or null.
-                    pageIndex++
-                    if (bean.records != null && page == 1 && bean.records.size == 0) {
+                    // pageIndex moves on even when the returned records are empty or null.
+                    pageIndex = page + 1
+                    val noRecords = bean.records.isNullOrEmpty()
+                    if (noRecords && page == 1) {
                         recordsBeans.postValue(null)
+                        publish(PageState.Empty(page))
                     } else {
                         recordsBeans.postValue(bean.records)
+                        // A page without records ends the list, whatever page count came with it.
+                        publish(PageState.Loaded(page, pages, !noRecords && page < pages))
                     }
                 }
             }
@@ -71,12 +99,46 @@
             override fun onFailure(code: String?, msg: String?) {
                 val logLt = StringDecryptor.decrypt("")
                 val logCt = StringDecryptor.decrypt("") + code + StringDecryptor.decrypt("") + msg
+                if (requestId != latestRequestId) return
                 // pages and pageIndex are left unchanged on failure.
                 recordsBeans.postValue(null)
+                publish(PageState.Failed(page, code, msg))
             }
         })
     }
 
+
+    /**
+     * Posts the state and derives loading from it, so the two always agree on the newest load.
+     */
+    private fun publish(state: PageState) {
+        _pageState.postValue(state)
+        _loading.postValue(state is PageState.Loading)
+    }
+
+    /**
+     * Describes where the newest load stands. page is always the page that was passed to loadPage.
+     */
+    sealed class PageState {
+        abstract val page: Int
+
+        data class Loading(override val page: Int) : PageState()
+
+        /**
+         * hasMore is false on the last page and on any later page that came back without records.
+         */
+        data class Loaded(override val page: Int, val pages: Int, val hasMore: Boolean) : PageState()
+
+        /**
+         * The first page arrived, but it has no records.
+         */
+        data class Empty(override val page: Int) : PageState()
+
+        /**
+         * code and msg come from the failed request. Both are null when the response had no body.
+         */
+        data class Failed(override val page: Int, val code: String?, val msg: String?) : PageState()
+    }
 
     /**
      * Adapts a raw string callback into a WallPaperSourceBean callback for requestRecords.
@@ -90,7 +152,15 @@
             ArchTaskExecutor.getInstance().executeOnDiskIO {
                 if (body != null) {
                     // The response body is encoded and must be decoded before parsing
-                    val bjobj = JSON.parseObject(EncodeUtils.aDe1(body.toString()), WallPaperSourceBean::class.java)
+                    val bjobj = try {
+                        JSON.parseObject(EncodeUtils.aDe1(body.toString()), WallPaperSourceBean::class.java)
+                    } catch (e: Exception) {
+                        // Without this the caller would never learn that the load has ended.
+                        TaskScheduler.runOnMainThread {
+                            response.onFailure(null, e.message)
+                        }
+                        return@executeOnDiskIO
+                    }
 
                     // Switches back to the main thread, so loadPage's onSuccess runs there.
                     TaskScheduler.runOnMainThread {
